Loading more replies on a post can skip pages. The page counter moves forward before the request is sent, so if a load-more response fails or is dropped, the next pull asks for the page after it and the missed page is never shown. The counter should only move forward once a page has actually arrived, so a failed load-more retries the same page.

The load-more listener checks `has_next`, increments `index` and then calls `getLoadMoreData`, which builds the URL from `index`. The success branch of the response callback is the only place that touches the reply list or `has_next`. A non-JSON result, or a code other than 1, is dropped silently. In those cases `index` has already been advanced, so it no longer means "last page loaded". It means "last page asked for". `has_next` is unchanged from the earlier response, so the user can pull again. That request is built from the advanced `index`.

Take page 1 loaded with `has_next` 1. The user pulls up, `index` becomes 2, and the page-2 request returns something that is not JSON. Nothing is appended. On the next pull `index` becomes 3 and page 3 is appended straight after page 1, so page 2's replies are missing from the list. With the fix, the same failure leaves `index` at 1. The next pull asks for page 2 again, and only when that response has code 1 does `index` become 2.

I want to keep `index` as the last page that actually loaded. The listener passes `index + 1` into `getLoadMoreData` as the page to fetch. That page is captured as a final parameter, so the callback knows which page it is answering. It assigns `index = page` inside the `code == 1` branch, next to where `has_next` is updated. `getLoadMoreUrl` takes the page as a parameter instead of reading the field. It is private, so no other class depends on its signature. The log line reports that page too.

I considered decrementing `index` again on failure, but that needs every failure path handled, and currently those paths are just the missing else branches. Updating on success keeps it to one assignment. Refresh still resets `index` to 1 and `getCommentList` still uses its fixed page-1 URL, so the next load-more after a refresh asks for page 2 as before.

Three comments describe the old order and need mending: the one in the listener, the one in `getLoadMoreUrl`, and the field comment on `index`, which currently says it is incremented before each request. URLs for successful loads are unchanged. Tid 42 loading page 2 still gives ".../tid/42/page/2/accesstoken/" plus the token.

A test should fail the page-2 response, pull again, and check that the second request targets page 2. It should also check that a successful page 2 followed by another pull targets page 3.

@@ -135,8 +135,8 @@
     private MyBitmapUtils bitmapUtils = new MyBitmapUtils();
     private View rootView;
     /**
-     * Number of the last requested reply page; it starts at 1, is incremented before each
-     * load-more request and reset to 1 on refresh.
+     * Number of the last reply page that was loaded; it starts at 1, moves to a load-more page
+     * only after that page's response succeeds, and is reset to 1 on refresh.
      */
     private int index = 1;
     /**
@@ -185,12 +185,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.d(TAG, "onLoadmore: 222");
-                // has_next comes from the most recent reply response; index is advanced before the
-                // request so getLoadMoreUrl uses the new page, e.g. after page 1 with has_next 1
-                // the request goes to page 2.
+                // has_next comes from the most recent reply response; the next page is requested
+                // as index + 1 and index only moves to it once that page has arrived, e.g. after
+                // page 1 with has_next 1 the request goes to page 2.
                 if (has_next == 1) {//有下一页
-                    index++;
-                    getLoadMoreData();
+                    getLoadMoreData(index + 1);
                     refreshlayout.finishLoadmore(2000);
                 } else {
                     // When no next page is reported, only a toast is shown and no request is made.
@@ -203,8 +202,10 @@
 
     /**
      * 获取加载更多数据
-     */
-    private void getLoadMoreData() {
+     *
+     * @param page page to request; index is set to it only when the response succeeds
+     */
+    private void getLoadMoreData(final int page) {
         manamger = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // A fresh FullyLinearLayoutManager is installed on every load before the request is sent.
@@ -222,6 +223,9 @@
                     if (code == 1) {
                         CommentBean.DataBean data = commentBean.getData();
                         has_next = data.getHas_next();
+                        // The page arrived, so it becomes the last loaded page; a dropped
+                        // response leaves index alone and the same page is requested again.
+                        index = page;
                         List<CommentBean.DataBean.ListBean> list = data.getList();
                         // Each new item is appended to listBeanList, so it must already hold the
                         // list from a successful getCommentList; the adapter is rebuilt around the
@@ -236,19 +240,20 @@
                 }
             }
         });
-        Log.d(TAG, "getCommentList: tid=" + tid + ", page=" + index);
-        httpRequestToServer.getDataFromServer_Get(getLoadMoreUrl());
+        Log.d(TAG, "getCommentList: tid=" + tid + ", page=" + page);
+        httpRequestToServer.getDataFromServer_Get(getLoadMoreUrl(page));
     }
 
     /**
      * 获取加载更多的url
      *
+     * @param page page to request
      * @return
      */
-    private String getLoadMoreUrl() {
-        // tid, page number and token are path segments, e.g. tid 42 and index 2 give
+    private String getLoadMoreUrl(int page) {
+        // tid, page number and token are path segments, e.g. tid 42 and page 2 give
         // ".../tid/42/page/2/accesstoken/" followed by the token.
-        return "https://api.calligraphy.example/v1/index.php/index/sns/replylist/tid/" + tid + "/page/" + index + "/accesstoken/" + Constant.TOKEN;
+        return "https://api.calligraphy.example/v1/index.php/index/sns/replylist/tid/" + tid + "/page/" + page + "/accesstoken/" + Constant.TOKEN;
     }
 
     private void initData() {
